A workflow definition holds a sanction limit and a full-power flag, but it cannot say whether it authorises a given amount, so each caller has to combine the two alone. Let callers ask a definition that directly. Full power covers any amount. Otherwise the amount must not exceed the limit, regardless of decimal scale, and a definition with no limit covers nothing. Stored data and existing accessors stay unchanged.

The sanction limit and the full-power flag are plain values here: their setters store what they are given, and nothing beside them relates one to the other. Whoever wants to know if a definition is enough for an amount has to fetch both, compare the numbers and remember that full power overrides the limit. That rule belongs to the definition, because both inputs live on it, and separate copies of it can easily drift apart on the boundary or on unset values.

I want two small questions on the entity. One sits next to the limit and asks only whether an amount is within it. The other sits next to the full-power flag and gives the whole answer, falling back on the first. Keeping them apart lets a screen explain that an amount is over the limit even when full power lets it through. The alternative is a single method with the whole condition in it, but that hides the limit check from anyone who needs it alone. Another is to have the full-power setter clear or raise the limit, which I reject because it would alter what gets stored.

The comparison has to use compareTo, since equals on BigDecimal also looks at scale. Take a limit of 50, no full power and an amount of 50.00. Today the definition only hands back the 50, and a caller testing for equality gets false. With the new check, compareTo gives 0, which is not above zero, so the amount is covered. For 50.01 the comparison is positive and the answer is no, unless the full-power flag is true, in which case it is yes without the limit being consulted.

Unset values need a decision. The flag is a Boolean object, so it can be null, and unboxing it directly would throw; comparing against Boolean.TRUE treats null as no full power. A null limit could be read as unlimited, but the full-power flag already expresses that, so I take a missing limit to cover nothing. That is the cautious reading, and it should be stated in the comment. The amount itself is required: a null one fails in the comparison when there is a limit to compare with. Negative amounts compare by sign like any other number; whether callers want the absolute value is theirs to decide.

The class is mapped through its getters, so the new methods must not look like properties. Their names start with neither get nor is, and they take an argument, so they should add no column. Tests should pin down an amount equal to the limit at a different scale, one just above it, a null limit with the flag null, false and true, and full power with an amount far beyond the limit.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Tells whether the amount is at or below the sanction limit, leaving full power aside. The
+     * comparison goes by value and ignores scale, so 50.00 is within a limit of 50. Without a
+     * limit no amount is within it. The amount must not be null.
+     */
+    public boolean withinSanctionLimit(BigDecimal amount) {
+        if (sanctionLimit == null) return false;
+        return amount.compareTo(sanctionLimit) <= 0;
+    }
+
+    /**
      * These three flags are converted by SwitchType, while the status column uses a separate
      * SwitchStatus type, so the two kinds of column go through different user types.
      */
@@ -200,6 +210,19 @@
 
     public void setHasFullPower(Boolean hasFullPower) {
         this.hasFullPower = hasFullPower;
+    }
+
+    /**
+     * Tells whether this definition is enough to sanction the amount. Full power covers every
+     * amount, whatever the limit says. A null flag counts as no full power, and then the sanction
+     * limit decides. The amount must not be null.
+     *
+     * The name is deliberately not that of a getter, because the mapping goes through the getters
+     * and this answer is worked out, not stored.
+     */
+    public boolean canSanction(BigDecimal amount) {
+        if (Boolean.TRUE.equals(hasFullPower)) return true;
+        return withinSanctionLimit(amount);
     }
 
     /**
